The data dictionary upload always loads every column in the sheet's header row, except for four fixed audit columns (LAST MODIFIED BY, LAST MODIFIED DATE AND TIME, CREATED BY, CREATED DATE AND TIME). These are kept in position but marked as not in use. A user whose workbook carries other columns that should not be loaded, such as a draft description column, has no way to leave them out short of editing the file. Callers should be able to name extra header columns that get the same not-in-use treatment. Existing calls and their output must stay exactly as they are today.

Today getHeader reads the first row of the first sheet and turns each non-empty cell into one slot of a "~"-joined header string. A switch on the cell text decides what goes into each slot. The four audit names become NOT_IN_USE and every other name is copied through unchanged. That string is then handed to exHandler.getSheetRawDataAsList and to excelHelper.setColumnIndex. So the header string is the single place that decides which columns the rest of the upload treats as real metadata.

The gap is that the set of suppressed columns is baked into that switch. A workbook can carry a column with a meaningful name whose contents the user does not want loaded this time. Nothing a caller passes to uploadDataDictionary can influence the switch, and the only workaround is to rename or delete the column in the spreadsheet.

I want an optional collection of header names that are marked NOT_IN_USE in exactly the way the audit columns are. It should work through both public entry points. The four audit names stay suppressed no matter what the caller passes, because dropping them is current behaviour that nobody asked to change.

For the signatures, I add overloads rather than changing the existing methods. uploadDataDictionary is called by the tests and by an example host with eight arguments, and getHeader is public too. Each existing method keeps its exact parameter list and simply delegates to the new overload with an empty set. Java picks the eight-argument overload for those calls, so they compile and run as before. The new uploadDataDictionary overload takes a Collection<String> after logfile, keeps the same throws Exception clause, and forwards the collection to the new three-argument getHeader.

Inside getHeader, I replace the switch with a lookup in a Set built once per call. The set starts from a constant list of the four audit names and then takes in the caller's names. This keeps a single rule for "this column is not in use" instead of a switch for the audit names plus a second check for the caller's names. Matching stays exact, case included, because the switch compared the raw cell text exactly.

I thought about normalising case or whitespace on both sides. That would quietly widen the audit-column rule as well: "Created By" would start being suppressed where today it is loaded. So exact matching it is, and the comment above the check says so.

Building the set handles a few edge cases. A null collection is treated as empty, so a caller that passes null gets today's behaviour rather than an exception. Null or empty strings inside the collection are skipped. An empty string could never match anyway, because empty cells are already skipped before the check.

A caller may also repeat one of the audit names. Set.add then returns false, so that name is not reported as an extra ignored column, and the result is the same as if it had not been passed. Names that match no header cell have no effect on the header string.

For logging, I record only the extra names actually added, and only when there are any. The line goes to the logger and to the logfile buffer right after the start stamp. Existing callers pass nothing, so their logfile text is unchanged. The "original headers::" line still shows the raw cell text before any renaming, so both the ignored names and the sheet as it was appear in the log.

Take a concrete example with header cells TABLE_NAME, DESCRIPTION, COLUMN_NAME. Today getHeader returns "TABLE_NAME~DESCRIPTION~COLUMN_NAME~". With the new overload and an ignored collection containing "DESCRIPTION", it returns "TABLE_NAME~NOT_IN_USE~COLUMN_NAME~". The slot is still there, so the columns after it keep their positions, just as with an audit column.

With cells TABLE_NAME, CREATED BY, COLUMN_NAME and no ignored names, both old and new code give "TABLE_NAME~NOT_IN_USE~COLUMN_NAME~". If "description" in lower case is passed for the first sheet, nothing changes, because matching is exact. A header string with several NOT_IN_USE slots was already possible when a sheet had more than one audit column, so ExcelHandler and ExcelUtilHelper probably already cope with repeated NOT_IN_USE entries. That is worth confirming in a test rather than assuming.

Nothing else in uploadDataDictionary needs to change. The option flags, the save, the background sync and the success or failure message are untouched. Only the getHeader call switches to the overload that passes the collection along. The comment before that call, about runtime exceptions from getHeader escaping the try, stays true, since the new getHeader still catches only IOException.

The comment about the four audit columns inside getHeader becomes incomplete, so I reword it to mention caller-supplied columns and exact matching. I also add javadoc for the new overloads describing the extra parameter and that it may be null.

A test should pin four things. The eight-argument uploadDataDictionary and the two-argument getHeader return the same header string as before for a sheet with audit columns. A named extra column becomes NOT_IN_USE while keeping its position. Null and empty collections behave like the old call. A name that differs only in case is not suppressed.

@@ -27,9 +27,14 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -45,6 +50,10 @@
     /** Logger */
     private static final Logger logger = Logger.getLogger(LoadMetadata.class);
 
+    /** Audit column headers that are always loaded as NOT_IN_USE */
+    private static final List<String> AUDIT_COLUMNS = Arrays.asList("LAST MODIFIED BY",
+            "LAST MODIFIED DATE AND TIME", "CREATED BY", "CREATED DATE AND TIME");
+
     /**
      * Used to get Header details from the Excel file
      *
@@ -52,11 +61,38 @@
      * @return string object contains header details
      */
     public static String getHeader(String filePath, StringBuffer logfile) {
+        return getHeader(filePath, logfile, Collections.<String>emptySet());
+    }
+
+    /**
+     * Used to get Header details from the Excel file, marking the given columns as not in use
+     * in addition to the audit columns
+     *
+     * @param filePath incoming Excel File full path
+     * @param ignoredColumns header names whose columns are not loaded; may be null
+     * @return string object contains header details
+     */
+    public static String getHeader(String filePath, StringBuffer logfile, Collection<String> ignoredColumns) {
+        // Audit columns are always not in use; caller names are added on top of them, and only
+        // the ones that are new are reported as extra ignored columns.
+        Set<String> notInUseColumns = new HashSet<String>(AUDIT_COLUMNS);
+        List<String> extraIgnored = new ArrayList<String>();
+        if (ignoredColumns != null) {
+            for (String column : ignoredColumns) {
+                if (column != null && !column.isEmpty() && notInUseColumns.add(column)) {
+                    extraIgnored.add(column);
+                }
+            }
+        }
         // The shared calendar is reset to now before every stamp, so the printed time is the
         // moment of this call and not a value left by an earlier method.
         ADLSConnectionUtil.cal.setTimeInMillis(System.currentTimeMillis());
         logger.info("Method_Name :: getHeader :: Starting Time :" + ADLSConnectionUtil.formatter.format(ADLSConnectionUtil.cal.getTime()));
         logfile.append("Method_Name :: getHeader :: Starting Time :").append(ADLSConnectionUtil.formatter.format(ADLSConnectionUtil.cal.getTime())).append("\n");
+        if (!extraIgnored.isEmpty()) {
+            logger.info("Ignored columns : " + extraIgnored);
+            logfile.append("Ignored columns : ").append(extraIgnored).append("\n");
+        }
         // Declared outside the try so the finally block can close the stream even when building
         // the workbook fails.
         FileInputStream file = null;
@@ -80,25 +116,14 @@
                 // and the headers after it move up one position.
                 if (!name.toString().isEmpty()) {
                     originalHeaders.append(name.toString()).append("||");
-                    // The four audit columns keep a slot but are renamed NOT_IN_USE, dropping
-                    // their real names; e.g. cells TABLE_NAME, CREATED BY, COLUMN_NAME give
-                    // "TABLE_NAME~NOT_IN_USE~COLUMN_NAME".
-                    switch (name.toString()) {
-                        case "LAST MODIFIED BY":
-                            headers.add("NOT_IN_USE");
-                            break;
-                        case "LAST MODIFIED DATE AND TIME":
-                            headers.add("NOT_IN_USE");
-                            break;
-                        case "CREATED BY":
-                            headers.add("NOT_IN_USE");
-                            break;
-                        case "CREATED DATE AND TIME":
-                            headers.add("NOT_IN_USE");
-                            break;
-                        default:
-                            headers.add(name.toString());
-                            break;
+                    // The four audit columns, and any column the caller asked to ignore, keep a
+                    // slot but are renamed NOT_IN_USE, dropping their real names; e.g. cells
+                    // TABLE_NAME, CREATED BY, COLUMN_NAME give "TABLE_NAME~NOT_IN_USE~COLUMN_NAME".
+                    // Names are matched exactly as they appear in the cell, case included.
+                    if (notInUseColumns.contains(name.toString())) {
+                        headers.add("NOT_IN_USE");
+                    } else {
+                        headers.add(name.toString());
                     }
                 }
                 // Rebuilt after every cell, so the last pass holds the join of all kept headers; a
@@ -153,6 +178,28 @@
      */
     public static String uploadDataDictionary(SystemManagerUtil sysUtil, String userId, String envName,
             String sysId, String sysName, boolean skipEmptyCells, String APPLICATION_DOCUMENTS_PATH, StringBuffer logfile) throws Exception {
+        return uploadDataDictionary(sysUtil, userId, envName, sysId, sysName, skipEmptyCells,
+                APPLICATION_DOCUMENTS_PATH, logfile, Collections.<String>emptySet());
+    }
+
+    /**
+     * This is used to read the given Excel Data and uploads/loads the
+     * metadata details into respective Environment, leaving out the given columns.
+     *
+     * @param sysUtil State Object
+     * @param userId User Id
+     * @param envName Environment Name
+     * @param sysId System Id
+     * @param sysName System Name
+     * @param skipEmptyCells whether empty cells are skipped
+     * @param APPLICATION_DOCUMENTS_PATH Excel file path
+     * @param ignoredColumns header names whose columns are not loaded; may be null
+     * @return Status See Success / Failed
+     * @throws Exception
+     */
+    public static String uploadDataDictionary(SystemManagerUtil sysUtil, String userId, String envName,
+            String sysId, String sysName, boolean skipEmptyCells, String APPLICATION_DOCUMENTS_PATH, StringBuffer logfile,
+            Collection<String> ignoredColumns) throws Exception {
         ADLSConnectionUtil.cal.setTimeInMillis(System.currentTimeMillis());
         logger.info("Method_Name :: uploadDataDictionary :: Starting Time :" + ADLSConnectionUtil.formatter.format(ADLSConnectionUtil.cal.getTime()));
         logfile.append("Method_Name :: uploadDataDictionary :: Starting Time :").append(ADLSConnectionUtil.formatter.format(ADLSConnectionUtil.cal.getTime())).append("\n");
@@ -182,7 +229,7 @@
         logfile.append(new File(saveFilePath).getName());
         // The header is read before the try, so a runtime exception from getHeader, which only
         // catches IOException, is not turned into a failure message here and reaches the caller.
-        String headerStr = getHeader(saveFilePath, logfile);
+        String headerStr = getHeader(saveFilePath, logfile, ignoredColumns);
         logger.info("Excel Header : " + headerStr);
         logfile.append("Excel Header : ").append(headerStr).append("\n");
 
